A home tab fragment can ask for a red point before it is attached to its activity, for example when data arrives early. Today that request is silently lost: the tab shows nothing, and the subclass cannot tell.

Such early requests should reach the host once the fragment resumes, in the order they were made. If the same kind of red point is requested again for the same index, only the latest request should count, and an old one must never overwrite a newer one. Requests made while a host is present should still go through immediately. An activity that is not a host should still show nothing.

The two helpers, showRedPoint and showRedPointNum, have the same shape: if hostCtrl is set they forward the call, and if it is null they fall through and return. Both are void, so a subclass that calls them too early gets no hint that nothing happened. The comment in isStatusBarTranslucent states it openly: before onAttach, or when the activity does not implement IHostCtrl, the red-point helpers do nothing.

Those two cases in the comment are quite different. An activity that is not a host can never show a red point, so ignoring the request there is right. A fragment that is not attached yet is only early, and its host probably arrives moments later. Treating both alike is the real weakness, because in the second case a legitimate request disappears for a reason of timing alone.

Take a subclass that calls showRedPointNum(2, 5, true) before it is attached. Under the present lines hostCtrl is null, the condition fails, and the call ends there. When the fragment later attaches and resumes, onResume only calls super and the report, so index 2 never gets its number. Under the new lines the request is stored with index 2, number 5 and show true, and onResume passes exactly those values to the host's showRedPointNum.

I could leave this to each subclass, since IndexFragment already obtains the host through getHostCtrl and could check it for null. But then every tab would need its own memory of what it wanted to show and its own moment to retry. The base class already owns both the host reference and the helpers, so the waiting belongs here, and the signatures subclasses use stay as they are.

The next question is when to deliver. Attaching is the earliest moment at which a host can exist, but it is a risky one: a fragment can be attached while the activity is still in its own onCreate, and the host's tab bar may not be built by then. I would have to check every host to know that a call at that point is safe. By the time a fragment resumes, the activity has finished creating its views, so onResume is the safer choice, and this class already overrides it. CategoryFragment and IndexFragment call super.onResume(), so they pick this up with no work of their own.

Choosing resume over attach opens a gap. Between the two, hostCtrl is already set, so a fresh request goes straight to the host while an older one may still be waiting. Suppose showRedPointNum(2, 5, true) is held, and then showRedPointNum(2, 0, false) is called after attaching but before resuming. If the held request stayed, the resume would bring back the 5 that was just hidden. So each helper first drops any waiting request of the same kind for the same index, whether or not the host is present.

The same step gives the latest-wins rule among early requests. If a fragment asks for (2, 5, true) and then (2, 7, true) before it has a host, the first is dropped when the second comes in, and the host sees only the 7. This also bounds the storage: there is never more than one waiting request per index and kind, however often a subclass repeats itself. A request with show false is held like any other, since it is the latest thing the subclass said about that index.

I keep the plain and the numbered red point apart when matching. The host has two separate methods, and nothing here says that one cancels the other, so collapsing them would be a guess. Instead I keep a single list in request order. If a subclass asks for showRedPoint(1, false) and then showRedPointNum(1, 3, true), the host receives both calls in that order, just as it would have if it had been there from the start. Two maps, one per kind, would be a little shorter but would lose that order between kinds.

Each held request is a small private object with the index, a marker for its kind, the number and one boolean. The boolean means showRocket for a plain red point and show for a numbered one, which is worth a comment because the two read differently at the call site. Two static factory methods keep the meaning clear where requests are created, and the object knows which host method to call. I considered holding Runnables instead, but they could not be compared by index and kind, so the superseding rule would need a key beside them anyway.

Delivery removes the oldest request from the list before passing it on, and repeats until the list is empty. That matters if a host, while handling one red point, leads the fragment to ask for another. The nested request goes directly to the host and drops its waiting counterpart, which would break an ordinary iteration over the list but is harmless to this loop. The loop also ends for certain, because nothing is added to the list while hostCtrl is set.

If the fragment resumes and hostCtrl is still null, the activity is not a host, and I clear the list. Nothing is shown there, as today. Requests made after that resume are held again and cleared at the next one, which the bound per index keeps small. Held requests live only in the fragment instance, so a recreated fragment starts with none; that is no worse than now, when they are lost at once. I assume the helpers are called on the main thread, as they probably must be already, since they lead to view changes in the host, so I add no locking.

With a host present, the helpers make the same host call with the same arguments at the same moment as before, and on later resumes the list is empty, so onResume does nothing extra. The report call in onResume keeps its place ahead of the delivery, so page reporting does not depend on how the host handles a red point. Two comments need to follow the behaviour: the class header, which says only that requests go to the host, and the one in isStatusBarTranslucent, which says the helpers do nothing. The status bar answer itself stays false without a host, as there is nothing to hold for a question that needs an immediate answer.

A test should use a small subclass and a host activity that records its calls. It should pin down that a request made before attaching arrives exactly once after the first resume and not again after a pause and another resume. It should check that (2, 5, true) followed by (2, 7, true) yields only the 7, that plain and numbered requests for index 1 arrive in the order made, and that a direct request between attaching and resuming is not overwritten by an older one. A last case should resume the fragment in an activity that is not a host and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Base class for the home tab fragments. It links each fragment to a HomeFragmentReport named
  * after the concrete subclass, and to the hosting activity when that activity implements
  * IHostCtrl. Resume, pause and visibility changes go to the report, which logs page views and
- * durations. Red-point requests go to the host.
+ * durations. Red-point requests go to the host; those made before there is a host are held and
+ * delivered when the fragment resumes.
  */
 package com.tencent.edu.module.homepage.newhome;
 
@@ -13,11 +14,53 @@
 
 import com.tencent.edu.module.homepage.widget.TagItemView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HomeFragment extends Fragment implements IHomeFragment {
     private HomeFragmentReport report;
     private IHostCtrl hostCtrl;
+    // Requests made without a host, oldest first, at most one per index and kind.
+    private final List<PendingRedPoint> pendingRedPoints = new ArrayList<>();
+
+    /**
+     * A red-point request that waits for a host.
+     */
+    private static class PendingRedPoint {
+        private final int index;
+        private final boolean hasNum;
+        private final int num;
+        // showRocket for a plain red point, show for a numbered one.
+        private final boolean flag;
+
+        private PendingRedPoint(int index, boolean hasNum, int num, boolean flag) {
+            this.index = index;
+            this.hasNum = hasNum;
+            this.num = num;
+            this.flag = flag;
+        }
+
+        static PendingRedPoint plain(int index, boolean showRocket) {
+            return new PendingRedPoint(index, false, 0, showRocket);
+        }
+
+        static PendingRedPoint numbered(int index, int num, boolean show) {
+            return new PendingRedPoint(index, true, num, show);
+        }
+
+        boolean matches(int index, boolean hasNum) {
+            return this.index == index && this.hasNum == hasNum;
+        }
+
+        void deliverTo(IHostCtrl host) {
+            if (hasNum) {
+                host.showRedPointNum(index, num, flag);
+            } else {
+                host.showRedPoint(index, flag);
+            }
+        }
+    }
 
     /**
      * getClass() gives the runtime subclass, so each tab reports under its own simple class name.
@@ -33,7 +76,7 @@
 
     protected boolean isStatusBarTranslucent() {
         // Before onAttach, or when the activity does not implement IHostCtrl, this returns false
-        // and the red-point helpers below do nothing.
+        // and the red-point helpers below hold their requests until the next onResume.
         if (hostCtrl != null) {
             return hostCtrl.isStatusBarTranslucent();
         }
@@ -45,14 +88,44 @@
     }
 
     protected void showRedPoint(int index, boolean showRocket) {
+        dropPendingRedPoint(index, false);
         if (hostCtrl != null) {
             hostCtrl.showRedPoint(index, showRocket);
+        } else {
+            pendingRedPoints.add(PendingRedPoint.plain(index, showRocket));
         }
     }
 
     protected void showRedPointNum(int index, int num, boolean show) {
+        dropPendingRedPoint(index, true);
         if (hostCtrl != null) {
             hostCtrl.showRedPointNum(index, num, show);
+        } else {
+            pendingRedPoints.add(PendingRedPoint.numbered(index, num, show));
+        }
+    }
+
+    /**
+     * A newer request replaces the waiting one of the same kind, so that a late delivery never
+     * overwrites it.
+     */
+    private void dropPendingRedPoint(int index, boolean hasNum) {
+        for (int i = pendingRedPoints.size() - 1; i >= 0; i--) {
+            if (pendingRedPoints.get(i).matches(index, hasNum)) {
+                pendingRedPoints.remove(i);
+            }
+        }
+    }
+
+    private void deliverPendingRedPoints() {
+        if (hostCtrl == null) {
+            // The activity is not a host, so there is nowhere to show them.
+            pendingRedPoints.clear();
+            return;
+        }
+        // Take each request out first: the host may cause new requests while handling one.
+        while (!pendingRedPoints.isEmpty()) {
+            pendingRedPoints.remove(0).deliverTo(hostCtrl);
         }
     }
 
@@ -89,6 +162,8 @@
     public void onResume() {
         super.onResume();
         report.onResume(getActivity());
+        // Not done in onAttach, where the activity may still be creating its views.
+        deliverPendingRedPoints();
     }
 
     @Override
